The reward analytics event in the redeem detail presenter is hard to read and risky to extend. Every field is written into the analytics properties, the Bundle and the map with its own hand-written null handling, spread over about fifty interleaved lines. The rules are consistent apart from one deliberate quirk (campaign_type's map fallback), but that is impossible to see at a glance. Adding a field, or checking why one behaves differently, means reading all of them. I want each null rule expressed once per value type, with every key and value sent exactly as today.

Today logRewardEvent builds an AnalyticsParams, a Bundle and a HashMap and fills all three with the same nine keys. For each key it writes three separate statements, and most statements repeat the null check on pelteTiaItem and often on the field itself. Several fields also need temporaries: createdAt, campaignId, code, type, campaignType, validUntil and claimType exist only to hold a value across an assignment inside a condition. As a result the method is a long run of near-identical lines. The actual contract, what each container receives when a value is missing, never appears in one place.

That contract is regular once it is pulled out. For a number, AnalyticsParams gets the boxed value or null, while the Bundle and the map get the value or zero. For a string, AnalyticsParams and the Bundle get the value or null, and the map gets the value or an empty string. The success flag cannot be missing, so all three containers just take it. The only departure is campaign_type: its map fallback is Integer 0, not the empty string. claim_type reads the same link field and falls back to the empty string.

The weakness is not a wrong value today. It is that this regularity is encoded nine times by hand. A tenth field would need three more lines and possibly another temporary. It would be easy to give one container the wrong fallback, or to copy the campaign_type pattern by accident. Reviewing whether the current output is intended is also slow, because the one real exception is buried between two look-alike blocks.

My approach is three small private static helpers next to the presenter's other code: one for a Long value, one for an Integer value and one for a String value. Each receives the three containers, the key and the already-extracted value, and writes all three in the same order as today: AnalyticsParams first, then the Bundle, then the map. The string helper takes the map fallback as an Object argument. Most calls pass the existing empty local, and the campaign_type call passes Integer.valueOf(0). The exception becomes one visible argument instead of a separate if block.

I considered a data-driven approach: a table of keys and getters walked in a loop. It reads well for strings but forces boxing and reflection-like indirection for the numeric fields. It also hides the per-key fallback even more. Per-type helpers keep each call site a single readable line that names the key, the value and, for strings, the map fallback.

One detail matters for keeping behaviour identical: the overload of AnalyticsParams.put that each call picks. Today reward_id and campaign_id are passed as Long expressions, reward_name and the other strings as String, and claim_amount as an Integer built with Integer.valueOf or null. The helpers declare their value parameters as Long, Integer and String. So put resolves against the same static types it sees today, and whatever the library does with a null Long or a null Integer stays the same.

The values are extracted in the caller. A boolean hasItem records whether pelteTiaItem is non-null, and each value is taken as hasItem ? field : null. With a null item every extracted value is null. That is exactly the case the helpers already handle for a missing field, so the null-item path needs no special branch. It also explains the existing comment that reward_id ends up as null, 0L and 0L: that is just the number rule applied to null. I keep that sentence and reword the comment's opening so it says the rules now live in one helper per type.

link is read once into a local because both campaign_type and claim_type use it. Before, it was read six times across those two fields. Nothing runs between the reads, so one read gives the same value. The comment next to that local names the Integer 0 fallback explicitly, so the next reader does not normalise it. The map's contents are probably consumed by an analytics pipeline that already sees Integer 0 there.

Take an item with updatedAt 7, createdAt 42, code "A1", type "Spring", link null, validUntil "2024-05-01" and level 3, with success true. Today AnalyticsParams gets reward_id 7, reward_name "A1", campaign_id 42, campaign_name "Spring", success true, campaign_type null, claim_date "2024-05-01", claim_type null and claim_amount 3. The Bundle gets the same except the null strings stay null. The map gets reward_id 7L, campaign_id 42L, campaign_type Integer 0, claim_type "" and claim_amount 3. Under the helpers every one of those comes out the same: the link is null, the string helper passes null to AnalyticsParams and the Bundle, and the map receives the fallback argument, 0 for campaign_type and "" for claim_type.

With a null item and success false, today's map holds reward_id 0L, reward_name "", campaign_id 0L, campaign_name "", success false, campaign_type 0, claim_date "", claim_type "" and claim_amount 0. The Bundle holds zeros for the three numbers and nulls for the strings, and AnalyticsParams holds nulls except success. With the helpers, hasItem is false, every extracted value is null, and the same fallbacks apply key by key. The Gson debug line then serialises an identical map.

The insertion order across keys is kept: reward_id, reward_name, campaign_id, campaign_name, success, campaign_type, claim_date, claim_type, claim_amount. Within each key the order is also kept: AnalyticsParams, Bundle, map. None of the three containers should depend on order for its content. Still, keeping it means nothing observable moves, including the HashMap's iteration order in the logged JSON.

The success lines stay exactly as they are. A boolean has no missing case, and a helper for it would be a three-line wrapper around three lines. The null check on the presenter at the top stays, and so does the final hand-off to the view's logAnalyticsEvent with its uninitialised-view exception. The event name passed by the claim callbacks still flows straight through. ClaimRewardAction and ClaimFallbackAction call logRewardEvent with the same signature, so they keep compiling and sending the same "redeem_point" event.

The temporaries createdAt, campaignId, code, type, campaignType, validUntil and claimType disappear with the blocks that needed them. The comment describing the createdAt 42 example is rewritten so it states what the helper produces, null, 0 and 0L, for a missing createdAt instead of referring to campaignId's initial value. The empty local stays because four string calls still pass it.

A test should call logRewardEvent with a mocked view and capture the three containers. It should cover a fully populated item, an item whose link, code and numeric fields are null, and a null item. It should assert each key's value and type in every container, especially Integer 0 versus "" for campaign_type and claim_type, and Long zero versus Integer zero for campaign_id and claim_amount.

@@ -56,56 +56,34 @@
     public static final void logRewardEvent(RedeemPresenterImpl redeemPresenterImpl, String eventName, boolean success, PelteTiaItem pelteTiaItem) {
         // A null presenter throws NullPointerException here, before any parameter is built.
         Objects.requireNonNull(redeemPresenterImpl);
-        // Each field goes into three containers with their own null rules: AnalyticsParams gets
-        // the raw value or null, the Bundle gets 0 for a missing number and null for a missing
-        // string, and the map gets 0 or an empty string, except campaign_type, which falls back to
-        // Integer 0. With a null item, reward_id ends up as null, 0L and 0L.
+        // Each field goes into three containers through one helper per value type, so the null
+        // rules live in one place: AnalyticsParams gets the raw value or null, the Bundle gets 0
+        // for a missing number and null for a missing string, and the map gets 0 or an empty
+        // string, except campaign_type, whose map fallback stays Integer 0. With a null item,
+        // reward_id ends up as null, 0L and 0L.
         AnalyticsParams analyticsParams = new AnalyticsParams();
         Bundle bundle = new Bundle();
         HashMap<String, Object> hashMap = new HashMap<>();
-        Long createdAt = null;
-        analyticsParams.put("reward_id", pelteTiaItem == null ? null : pelteTiaItem.updatedAt);
-        long campaignId = 0;
-        bundle.putLong("reward_id", pelteTiaItem != null && pelteTiaItem.updatedAt != null ? pelteTiaItem.updatedAt.longValue() : 0);
-        hashMap.put("reward_id", pelteTiaItem != null && pelteTiaItem.updatedAt != null ? pelteTiaItem.updatedAt.longValue() : 0);
-        analyticsParams.put("reward_name", pelteTiaItem == null ? null : pelteTiaItem.code);
-        bundle.putString("reward_name", pelteTiaItem == null ? null : pelteTiaItem.code);
+        // With a null item every extracted value is null, so each field falls back exactly as a
+        // missing value on a present item would.
+        boolean hasItem = pelteTiaItem != null;
         String empty = "";
-        String code;
-        hashMap.put("reward_name", (pelteTiaItem == null || (code = pelteTiaItem.code) == null) ? empty : code);
-        analyticsParams.put("campaign_id", pelteTiaItem == null ? null : pelteTiaItem.createdAt);
-        bundle.putLong("campaign_id", pelteTiaItem != null && pelteTiaItem.createdAt != null ? pelteTiaItem.createdAt.longValue() : 0);
+        putLongParam(analyticsParams, bundle, hashMap, "reward_id", hasItem ? pelteTiaItem.updatedAt : null);
+        putStringParam(analyticsParams, bundle, hashMap, "reward_name", hasItem ? pelteTiaItem.code : null, empty);
         // Example: createdAt 42 gives campaign_id 42 in all three containers; a null createdAt
-        // leaves campaignId at its initial 0.
-        if (!(pelteTiaItem == null || (createdAt = pelteTiaItem.createdAt) == null)) {
-            campaignId = createdAt.longValue();
-        }
-        hashMap.put("campaign_id", Long.valueOf(campaignId));
-        analyticsParams.put("campaign_name", pelteTiaItem == null ? null : pelteTiaItem.type);
-        bundle.putString("campaign_name", pelteTiaItem == null ? null : pelteTiaItem.type);
-        String type;
-        hashMap.put("campaign_name", (pelteTiaItem == null || (type = pelteTiaItem.type) == null) ? empty : type);
+        // gives null, 0 and 0L.
+        putLongParam(analyticsParams, bundle, hashMap, "campaign_id", hasItem ? pelteTiaItem.createdAt : null);
+        putStringParam(analyticsParams, bundle, hashMap, "campaign_name", hasItem ? pelteTiaItem.type : null, empty);
         analyticsParams.put("success", success);
         bundle.putBoolean("success", success);
         hashMap.put("success", Boolean.valueOf(success));
-        analyticsParams.put("campaign_type", pelteTiaItem == null ? null : pelteTiaItem.link);
-        bundle.putString("campaign_type", pelteTiaItem == null ? null : pelteTiaItem.link);
-        Object campaignType;
-        if (pelteTiaItem == null || (campaignType = pelteTiaItem.link) == null) {
-            campaignType = 0;
-        }
-        hashMap.put("campaign_type", campaignType);
-        analyticsParams.put("claim_date", pelteTiaItem == null ? null : pelteTiaItem.validUntil);
-        bundle.putString("claim_date", pelteTiaItem == null ? null : pelteTiaItem.validUntil);
-        String validUntil;
-        hashMap.put("claim_date", (pelteTiaItem == null || (validUntil = pelteTiaItem.validUntil) == null) ? empty : validUntil);
-        analyticsParams.put("claim_type", pelteTiaItem == null ? null : pelteTiaItem.link);
-        bundle.putString("claim_type", pelteTiaItem == null ? null : pelteTiaItem.link);
-        String claimType;
-        hashMap.put("claim_type", (pelteTiaItem == null || (claimType = pelteTiaItem.link) == null) ? empty : claimType);
-        analyticsParams.put("claim_amount", pelteTiaItem == null ? null : Integer.valueOf(pelteTiaItem.level));
-        bundle.putInt("claim_amount", pelteTiaItem != null ? pelteTiaItem.level : 0);
-        hashMap.put("claim_amount", Integer.valueOf(pelteTiaItem != null ? pelteTiaItem.level : 0));
+        // campaign_type and claim_type both carry link; only campaign_type keeps the Integer 0
+        // map fallback that the map has always carried for it.
+        String link = hasItem ? pelteTiaItem.link : null;
+        putStringParam(analyticsParams, bundle, hashMap, "campaign_type", link, Integer.valueOf(0));
+        putStringParam(analyticsParams, bundle, hashMap, "claim_date", hasItem ? pelteTiaItem.validUntil : null, empty);
+        putStringParam(analyticsParams, bundle, hashMap, "claim_type", link, empty);
+        putIntParam(analyticsParams, bundle, hashMap, "claim_amount", hasItem ? Integer.valueOf(pelteTiaItem.level) : null);
         // The map is serialised with Gson only for this debug log line.
         Timber.d("sendAnalyticEvent: " + new Gson().toJson(hashMap));
         RedeemView redeemView = redeemPresenterImpl.view;
@@ -191,4 +169,30 @@
         redeemView.setupObservers();
         redeemView.setupAnalytics();
     }
+
+    // Puts a Long into all three containers: AnalyticsParams gets the raw value or null, the
+    // Bundle and the map get the value or 0.
+    private static void putLongParam(AnalyticsParams analyticsParams, Bundle bundle, HashMap<String, Object> hashMap, String key, Long value) {
+        analyticsParams.put(key, value);
+        long number = value != null ? value.longValue() : 0;
+        bundle.putLong(key, number);
+        hashMap.put(key, Long.valueOf(number));
+    }
+
+    // Puts an Integer into all three containers: AnalyticsParams gets the raw value or null, the
+    // Bundle and the map get the value or 0.
+    private static void putIntParam(AnalyticsParams analyticsParams, Bundle bundle, HashMap<String, Object> hashMap, String key, Integer value) {
+        analyticsParams.put(key, value);
+        int number = value != null ? value.intValue() : 0;
+        bundle.putInt(key, number);
+        hashMap.put(key, Integer.valueOf(number));
+    }
+
+    // Puts a String into all three containers: AnalyticsParams and the Bundle get the value or
+    // null, the map gets the value or mapFallback.
+    private static void putStringParam(AnalyticsParams analyticsParams, Bundle bundle, HashMap<String, Object> hashMap, String key, String value, Object mapFallback) {
+        analyticsParams.put(key, value);
+        bundle.putString(key, value);
+        hashMap.put(key, value != null ? value : mapFallback);
+    }
 }
